Loan cards on the active-loans list assume every record is complete. A loan whose number is blank still gets a tappable card and a live Pay EMI button, and both hand an empty number to the caller. Blank product names leave an empty line, a blank due date leaves a gap, and a missing amount shows as a bare rupee sign or "₹null".

A loan without a number should say so, with opening and paying unavailable and a short explanation. Blank names should fall through to the next name, and missing amounts or dates should show a muted dash. Complete loans should look and behave as today.

The card trusts each field of the loan to hold something worth showing. It prints displayLoanNo as it comes, picks the product line with a chain of null fallbacks, and builds each amount by interpolating the value after a rupee sign. Only the due date and the two product names are treated as possibly absent, and even there absence means null and nothing else.

The blank number is the case that matters most. The number is both the card's heading and the only detail of the loan the two callbacks pass on, so a loan with an empty displayLoanNo renders with an empty heading and a card that still responds. Tapping it calls onLoanClick with an empty string, and Pay EMI calls onPayInstallment with an empty string and 1. Whatever the caller does next is probably a navigation or a lookup by that number, and neither can succeed with nothing to look up.

The product line fails more quietly. With loanProduct equal to an empty string and categoryName equal to "Gold Loan", the present expression stops at the empty string because it is not null, and the line under the number is blank even though a perfectly good name sits in the next field. The fallback order is right; only the test for having a name is too narrow.

The amounts have the opposite weakness, because they have no fallback at all. A null emiAmount would be interpolated into "₹null", and an empty text would give a lone "₹". I am not certain which of the three amounts can really be null, since that depends on how the model declares them, so the handling should be correct whether or not they are nullable and whatever type they carry.

For the number, I want the decision made once at the top of the card and reused everywhere. A single hasNumber value drives the card's enabled state, the heading, the button and the explanation, so those four can never disagree. The callbacks in the list stay as they are, because a disabled card and a disabled button never invoke them.

An alternative is to drop such loans from the list before rendering. I reject that because the borrower still owes the money, and a loan that silently disappears is worse than one that cannot be opened yet. If it were the only loan, the filtered list could also end up looking as if there were no active loans, which would be untrue. Another option is to ignore the tap inside the callback, but a button that looks live and does nothing tells the user less than one that is plainly disabled.

Both the card and the button have to be disabled, not just one of them. The button sits inside a clickable card, and a press on a disabled child can fall through to the clickable parent, so turning off only Pay EMI could make a press on it open the loan with the empty number. Disabling the parent as well closes that route.

Disabling a Material card has a visual side effect that needs handling. The component switches to its disabled container colour and disabled elevation, whose defaults differ from the surfaceCard and 2dp used here. The figures on the card are still true and still useful, so I set both disabled values to match the enabled ones. The button keeps its ordinary disabled look, since that is the part that should read as unavailable.

The heading for such a loan becomes "Loan number unavailable" in the secondary text colour, so it does not pass for an actual number in navy. Under the button, a short line says the loan can be opened and paid once its number is available and suggests pulling down to refresh. That advice fits this screen, because the list already lives in a pull-to-refresh container and a refresh is the one thing the user can do about it.

For figures, I put a thin composable over LoanFigure that accepts a nullable value and shows a dash in textMuted when it is null. LoanFigure is internal and its own comment says the details summary shares it, so its signature and behaviour should not move; it already takes a value colour, which is all I need. The one visible difference for records handled today is that a null due date keeps its dash but takes the muted colour, so every missing figure on the card looks alike.

The amount helper takes Any? and works on the text of the value. That suits a screen which applies no number formatting, and it avoids assuming a type for the three fields. An amount whose text is 50000 gives "₹50000" under the present interpolation and "₹50000" under the new helper. An empty text gives "₹" now and a dash afterwards, and null gives "₹null" now and a dash afterwards. Zero is a real value, particularly for the outstanding figure, so it continues to be printed.

Taking one incomplete loan from end to end: displayLoanNo is "", loanProduct is "", categoryName is "Gold Loan", emiAmount has empty text and nextDueDate is "". At present the heading and the product line are both empty, the EMI reads "₹", the due date is blank and both touch targets pass "". With the change the heading says the number is unavailable, the product line reads "Gold Loan", the EMI and due date show muted dashes, and neither target fires. Had both names been blank, the line would read "Personal Loan".

I keep payment available when only the EMI amount or the due date is missing. The callback needs just the number and the fixed 1, so those gaps do not make the request invalid, and blocking payment over a display field would take away something that works today. The number is also passed on untouched when it is not blank, with no trimming, so callers go on receiving exactly the value they get now.

Tests should pin down the blank number first: a loan with "" and another with only spaces should show the replacement heading and the explanation, have Pay EMI disabled, and leave both callbacks uncalled after a click. A complete loan should still pass its number to each callback and show no explanation. Beyond that, I would cover a blank loanProduct with a usable categoryName, both names blank, a blank due date, and an amount of zero, which must not turn into a dash.

@@ -2,8 +2,10 @@
  * Renders the active-loans list from ActiveLoansViewModel's loansState, showing a spinner, an
  * error with retry, or a scrolling list, all inside a pull-to-refresh container driven by
  * isRefreshing. In the success case, each loan becomes a card. Tapping the card and its Pay EMI
- * button both hand the loan's displayLoanNo to the caller. An empty list shows a prompt card that
- * forwards to onApplyNow instead. Pulling calls refresh(), while the error screen's retry calls
+ * button both hand the loan's displayLoanNo to the caller; a loan whose number is blank stays in
+ * the list, but neither can be used. Other missing details fall back to a default name or a dash.
+ * An empty list shows a prompt card that forwards to onApplyNow instead.
+ * Pulling calls refresh(), while the error screen's retry calls
  * loadLoans(), so the two recovery paths reach different view-model entry points.
  */
 package com.example.swiftloan.ui.screens.loans
@@ -93,7 +95,8 @@
                         item { NoActiveLoansCard(onApplyNow) }
                     } else {
                         // Both callbacks identify the loan by displayLoanNo, the same number
-                        // printed at the top of the card.
+                        // printed at the top of the card. The card disables itself when that
+                        // number is blank, so neither callback ever receives an empty one.
                         items(state.data) { loan ->
                             ActiveLoanCard(
                                 loan = loan,
@@ -111,15 +114,30 @@
 /**
  * The whole card is clickable through Card(onClick), while the nested Pay EMI button handles its
  * own click, so paying does not also open the loan.
+ *
+ * A loan with a blank number cannot be looked up by the caller, so its card and its button are
+ * both disabled and a line under the button says why. The remaining figures are still shown.
  */
 @Composable
 private fun ActiveLoanCard(loan: ActiveLoanDto, onClick: () -> Unit, onPayClick: () -> Unit) {
+    // Decided once, so the heading, the card, the button and the explanation always agree.
+    val hasNumber = loan.displayLoanNo.isNotBlank()
+
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = hasNumber,
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = surfaceCard),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        // The disabled look matches the enabled one, because the figures on the card are still
+        // valid; only the button should read as unavailable.
+        colors = CardDefaults.cardColors(
+            containerColor = surfaceCard,
+            disabledContainerColor = surfaceCard
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 2.dp,
+            disabledElevation = 2.dp
+        )
     ) {
         Column(
             modifier = Modifier.padding(18.dp),
@@ -133,10 +151,15 @@
                 // Weight 1f gives the text column all the width the status chip leaves, so a long
                 // loan number wraps instead of pushing the chip off the row.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(loan.displayLoanNo, color = primaryNavy, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    // Falls back in order: loanProduct, then categoryName, then "Personal Loan"
-                    // when both are null.
-                    Text(loan.loanProduct ?: loan.categoryName ?: "Personal Loan", fontSize = 12.sp, color = textSecondary)
+                    // The replacement heading drops the navy tint so that it is not mistaken for
+                    // an actual loan number.
+                    Text(
+                        if (hasNumber) loan.displayLoanNo else "Loan number unavailable",
+                        color = if (hasNumber) primaryNavy else textSecondary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(productLabel(loan), fontSize = 12.sp, color = textSecondary)
                 }
                 // The chip is green for every status here, unlike LoanSummaryCard, which greys out
                 // a Closed loan.
@@ -144,18 +167,21 @@
             }
             HorizontalDivider(color = borderGray)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // Amounts are interpolated as they are after the rupee sign; no number formatting
-                // is applied on this screen.
-                LoanFigure("Loan Amount", "₹${loan.displayAmount}")
-                LoanFigure("Monthly EMI", "₹${loan.emiAmount}")
+                // Amounts are shown as they are after the rupee sign; no number formatting is
+                // applied on this screen. A missing amount shows a dash without the sign.
+                OptionalLoanFigure("Loan Amount", rupeesOrNull(loan.displayAmount))
+                OptionalLoanFigure("Monthly EMI", rupeesOrNull(loan.emiAmount))
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                LoanFigure("Outstanding", "₹${loan.displayOutstandingAmount}")
-                // A null due date shows a dash so the column keeps its label-over-value shape.
-                LoanFigure("Next Due", loan.nextDueDate ?: "—")
-            }
+                OptionalLoanFigure("Outstanding", rupeesOrNull(loan.displayOutstandingAmount))
+                // A blank due date is as good as none, so it shows the same dash as a null one.
+                OptionalLoanFigure("Next Due", loan.nextDueDate?.takeIf { it.isNotBlank() })
+            }
+            // Only the loan number is needed to start a payment, so a missing amount or due date
+            // does not disable the button.
             Button(
                 onClick = onPayClick,
+                enabled = hasNumber,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = primaryNavy)
@@ -166,6 +192,15 @@
                 Spacer(Modifier.size(8.dp))
                 Text("Pay EMI", fontWeight = FontWeight.SemiBold)
             }
+            // The disabled button keeps its label, so the reason is given underneath, along with
+            // the one thing the user can do about it from this screen.
+            if (!hasNumber) {
+                Text(
+                    "This loan can be opened and paid once its number is available. Pull down to refresh.",
+                    fontSize = 12.sp,
+                    color = textSecondary
+                )
+            }
         }
     }
 }
@@ -181,6 +216,38 @@
         Text(label, fontSize = 11.sp, color = textSecondary)
         Text(value, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = valueColor)
     }
+}
+
+/**
+ * A loan figure whose value may be absent. Null shows a muted dash, so the column keeps its
+ * label-over-value shape and the gap does not read as a real amount or date.
+ */
+@Composable
+private fun OptionalLoanFigure(label: String, value: String?) {
+    if (value == null) {
+        LoanFigure(label, "—", valueColor = textMuted)
+    } else {
+        LoanFigure(label, value)
+    }
+}
+
+/**
+ * Puts the rupee sign before an amount exactly as it arrives, or returns null when there is no
+ * amount to show. Zero is a real amount and is kept. Any? is enough here because only the text of
+ * the value matters.
+ */
+private fun rupeesOrNull(amount: Any?): String? {
+    val text = amount?.toString()
+    return if (text.isNullOrBlank()) null else "₹$text"
+}
+
+/**
+ * Falls back in order: loanProduct, then categoryName, then "Personal Loan". A blank name counts
+ * as missing, so it never hides a usable one further down.
+ */
+private fun productLabel(loan: ActiveLoanDto): String {
+    val names = listOf(loan.loanProduct, loan.categoryName)
+    return names.firstOrNull { !it.isNullOrBlank() } ?: "Personal Loan"
 }
 
 @Composable
